The slider tests pin paging in only one case: an inverted horizontal slider paged toward its far end. Nothing checks that a press on the other side of the range pages back, and nothing checks paging on a vertical slider, whose values grow upward. The tests should cover both, so that a controller that pages only one way, or ignores orientation, fails.

The inverted-scale test builds a 480 x 40 slider over a 100..0 model. It attaches a SimpleRangeSliderController and presses at x 300, right of the max handle. It then checks that 80..50 pages by one extent of 30 to 50..20. That is the only paging check in the file. The first test lays out a vertical slider over a 0..100 model and checks its handle bounds, but never presses on it. A controller that only ever pages forward, or that reads x on a vertical slider, would pass every current test.

I want two more checks on the controller's paging. First, the inverted case should page back the other way. After the forward page the model holds 50..20. On the 400 px track that starts at the 100 end, 4 px per unit from x 40, value 50 sits at x 240. So the min handle covers x 200 to 240. A press at x 100 lies left of it, and paging toward the 100 end should move the range by 30 back to 80..50. Value 80 is at x 120, so the min handle returns to x 80, as it was before the first press. This goes right after the existing forward-page asserts and before the test sets 120..50, so the flush-at-zero check that follows still starts from the state it expects.

Second, a vertical slider should page along its own axis in a separate test. At 20 x 240 over 0..100 with values 20..50, the first test already shows the min handle at y 180 and the max handle at y 100. A value v sits at y 220 - 2v. A press at (10, 60) lies above the max handle, so it pages up: 20..50 becomes 50..80. The min handle's top then sits at 220 - 100 = 120. The max handle's bottom sits at 220 - 160 = 60, which puts its top at 40. A press at (10, 210) lies below the min handle, now at y 120 to 140, so it pages down to 20..50 and the handles return to y 180 and y 100. Checking the model values and the handle bounds together pins both the direction of the page and the layout the view draws from it.

I could fold the vertical presses into the first test, which already has a vertical slider. But that test runs under Metal, is about layout and painting, and has no controller. A separate test that attaches its own controller keeps each test about one behaviour. It also leaves the paging test independent of which look and feel the earlier tests set. All the target ranges stay inside the model's bounds, so no result depends on how the controller clamps. Those behaviours are probably not tested elsewhere yet.

I reuse the mouse helper exactly as the inverted test calls it, with MOUSE_PRESSED and view coordinates, so no new imports or helpers are needed. The existing checks stay as they are; I only add assertions.

@@ -91,9 +91,38 @@
         mouse(slider, MouseEvent.MOUSE_PRESSED, 300, 20);
         assertEquals(50, model.getCurrentMinimum(), 1e-9);
         assertEquals(20, model.getCurrentMaximum(), 1e-9);
+        // The min handle now spans x 200 to 240; a press left of it pages back to 80..50.
+        mouse(slider, MouseEvent.MOUSE_PRESSED, 100, 20);
+        assertEquals(80, model.getCurrentMinimum(), 1e-9);
+        assertEquals(50, model.getCurrentMaximum(), 1e-9);
+        assertEquals(80, slider.getMinBounds().x);
         // A value beyond the scale's end lays the handle flush at x 0.
         model.setValues(this, 120, 50);
         assertEquals(0, slider.getMinBounds().x);
+    }
+
+    @Test
+    public void pagesAVerticalSliderAlongItsUpwardValues() throws Exception {
+        SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
+        model.setValues(this, 20, 50);
+        JRangeSlider slider = new JRangeSlider(model, SliderView.VERTICAL);
+        new SimpleRangeSliderController(slider);
+        // As in the layout test, value v sits at y 220 - 2v: the max handle spans y 100 to 120.
+        resize(slider, 20, 240);
+
+        // A press above the max handle pages up one extent: 20..50 moves by 30 to 50..80.
+        mouse(slider, MouseEvent.MOUSE_PRESSED, 10, 60);
+        assertEquals(50, model.getCurrentMinimum(), 1e-9);
+        assertEquals(80, model.getCurrentMaximum(), 1e-9);
+        assertEquals(new Rectangle(0, 120, 20, 20), slider.getMinBounds());
+        assertEquals(new Rectangle(0, 40, 20, 20), slider.getMaxBounds());
+
+        // A press below the min handle, now at y 120 to 140, pages back down to 20..50.
+        mouse(slider, MouseEvent.MOUSE_PRESSED, 10, 210);
+        assertEquals(20, model.getCurrentMinimum(), 1e-9);
+        assertEquals(50, model.getCurrentMaximum(), 1e-9);
+        assertEquals(new Rectangle(0, 180, 20, 20), slider.getMinBounds());
+        assertEquals(new Rectangle(0, 100, 20, 20), slider.getMaxBounds());
     }
 
     @Test
